On the list screens, pressing the system back button while the navigation drawer is open leaves the screen instead of just closing the drawer. Back should close an open drawer first and only leave the screen when the drawer is already closed.

Right now this base class wires up the drawer in setNavigationDrawer and handles drawer taps and toolbar taps. It does nothing about the system back button. A back press with the drawer open therefore goes straight to the activity's default back handling. That finishes the list screen while the user was only looking at the menu. onNavigationItemSelected finishes the current screen whenever it starts another list screen, so the back stack under a list screen is probably shallow, and this back press likely takes the user out of the app altogether. Users expect back to dismiss the drawer first.

The fix belongs here, because every list screen gets its drawer from this class. I will override onBackPressed so that it closes the drawer when it is open at GravityCompat.START. In every other case it defers to super.onBackPressed(). I use the START gravity because that is the edge onNavigationItemSelected already closes, so both paths treat the same drawer the same way. I could register an OnBackPressedCallback instead, but this class already customises behaviour through plain overrides such as onOptionsItemSelected. An override keeps the style consistent, and it also keeps the logic next to the drawer it depends on.

drawerLayout stays null on a screen that never calls setNavigationDrawer. The field's comment says that onNavigationItemSelected can only be reached after setup. Once back handling also reads the field, that comment no longer covers every reader. So the new method checks for null, the same way onOptionsItemSelected checks drawerToggle, and I will rewrite the field comment to say so. Subclasses that override onBackPressed themselves and call super still get this behaviour. Whether any of them do still has to be checked. A test should pin down three things: back with the drawer open closes it and keeps the activity alive, back with the drawer closed finishes as before, and back on a screen without a drawer is unaffected.

Example: on GoalsActivity with the drawer open, a back press today finishes GoalsActivity. With the change, the drawer closes and GoalsActivity stays. A second back press then finishes it. On a screen with drawerLayout null, both versions simply run the superclass back handling.

@@ -36,7 +36,8 @@
 
     /**
      * Null until setNavigationDrawer runs. onNavigationItemSelected can only be reached after
-     * that, because the same method registers it as the listener.
+     * that, because the same method registers it as the listener. onBackPressed can run on a
+     * screen that never set up a drawer, so it checks for null.
      */
     protected DrawerLayout drawerLayout;
     /**
@@ -71,6 +72,18 @@
     }
 
     /**
+     * Back closes an open drawer first; only with the drawer closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * A list screen replaces this one; the other items open what the main navigation opens.
      */
     @Override
